The selection tree of the page query is hard to check against the query document. Whether an object field is optional or a list is said only at the far end of its nested selections, away from its name and type. The three block types sit together in one deep expression. Anyone who adds a block type or changes a field's nullability can easily mark the wrong level. Make nullability and list shape readable at the field's own name, and let each block type, the header tabs and the blocks be read separately. The resulting tree must stay exactly the same.

The problem is in how obj takes its arguments. It receives a name, a type name and a vararg of selections, and then two Boolean flags, nullable and list, which can only be given by name after the selections. For a field with nothing nested this is harmless. For banners, however, list = true comes two lines after the name, behind the product and collection fields, which each end in a nullable = true of their own. To learn which level a flag belongs to, I have to count parentheses. If I count wrongly the code still compiles, because both flags are accepted on every obj call.

The size of the block list makes this worse. One listOf expression holds __typename and the three type conditions in full, and the page field nests the header tabs and the blocks in the same way, two connections deep. Someone adding a fourth block type has to work inside that expression. Nothing here computes a wrong result today, so the aim is only to make the structure readable without altering what it produces.

I want the type to stand directly after the name, as it already does in f, which takes a CompiledType as its second parameter. So obj also takes a CompiledType there, and three small functions build the shapes that are in use: one for T!, optional for T and many for [T!]!. The selections stay a trailing vararg, and with no flags after them the end of a call carries no meaning beyond closing its level.

The alternative the code itself suggests is to keep the flags and move them in front of the vararg. That does not work well in Kotlin. With Boolean parameters placed before the vararg, a plain call such as obj("viewer", "User", id()) would try to bind id() to the first flag, so every call would have to spell out both flags. A builder with lambdas would also read well, but it adds far more machinery than a fixed tree of this size needs.

The two flags allow four combinations, and only three occur. No obj call sets nullable and list together, so the nullable list [T!] has no user, and I leave it without a function. If the schema ever needs it, the type parameter accepts one().list() directly, because obj no longer decides the wrapping itself. The order of wrapping must survive in many: the item is made non-null first, then listed, then the list is made non-null. Swapping those steps would change what the tree declares about the items.

Two fields show that the result holds. For banners, the present code builds the object type, wraps it as T!, turns that into a list and, since nullable is false, applies notNull once more, which gives [MobileAppDesignPageBlockCarouselBannerItem!]!. many applies the same three steps to the same name and gives the same type. For the designPage inside a header tab, nullable = true currently skips the final notNull and leaves plain MobileAppDesignPage, and that is what optional returns.

The outer page field cannot go through obj, because it carries an alias and an argument that obj has no parameters for. It keeps its own CompiledField.Builder chain, but takes its type from optional, so its nullability is stated in the same words as everywhere else. The comment above it says that the type has no notNull, and that remains true. Its selections become id, name, headerTabs and blocks, in the order they have now.

Naming the pieces brings in one constraint. Properties of a Kotlin object are initialised in textual order, so each property has to stand before the one that uses it: the three block fragments before block, block before blocks, and headerTabs and blocks before page. The order inside block matters too. __typename stays first and the fragments keep their sequence, so that the list handed on is equal element by element. All the new names are private, and root keeps its name and its List<CompiledSelection> type. PageRequest passes root to the selections of its data field, and that call compiles and receives the same tree as before.

A test should pin the tree down as a whole. It can walk PageRequestSelections.root and render each field as its alias or name plus its type with the ! and [] marks, and each fragment as its type condition. Comparing that text with a fixed expectation would catch a lost notNull or a reordered block. The lines that deserve most attention are banners, product, collection, the collections list, both nodes fields and the nested designPage, since those are the ones that depend on a flag today. The viewer, application and mobileApp levels should each render as non-null.

@@ -28,15 +28,15 @@
     private fun f(name: String, type: CompiledType = StringType.type.notNull()) = CompiledField.Builder(name, type).build()
     private fun id() = f("id", IdType.type.notNull())
     /**
-     * The list is wrapped before nullability is applied: with list = true and nullable = false a
-     * type T becomes [T!]!, and with nullable = true it becomes [T!]; nullable never reaches the
-     * items.
+     * The shapes an object field's type takes: one is T!, optional is T and many is [T!]!, so
+     * neither a list nor its items are ever null here.
      */
-    private fun obj(name: String, type: String, vararg selections: CompiledSelection, nullable: Boolean = false, list: Boolean = false): CompiledField {
-        var t: CompiledType = ObjectType.Builder(type).build()
-        if (list) t = t.notNull().list()
-        return CompiledField.Builder(name, if (nullable) t else t.notNull()).selections(selections.toList()).build()
-    }
+    private fun one(type: String): CompiledType = optional(type).notNull()
+    private fun optional(type: String): CompiledType = ObjectType.Builder(type).build()
+    private fun many(type: String): CompiledType = one(type).list().notNull()
+    /** The type follows the name, as in f; everything after it is selected inside the field. */
+    private fun obj(name: String, type: CompiledType, vararg selections: CompiledSelection) =
+        CompiledField.Builder(name, type).selections(selections.toList()).build()
     /**
      * The type condition and the only possible type are the same name, so the fragment matches
      * exactly one block type.
@@ -44,32 +44,42 @@
     private fun on(type: String, vararg selections: CompiledSelection) =
         CompiledFragment.Builder(type, listOf(type)).selections(selections.toList()).build()
 
+    private val carouselBanner = on("MobileAppDesignPageBlockCarouselBanner", id(),
+        obj("banners", many("MobileAppDesignPageBlockCarouselBannerItem"), id(), f("imageURL"), f("url", StringType.type),
+            obj("product", optional("ShopifyProductWithoutStorefrontAPI"), id(), f("shopifyAPIID")),
+            obj("collection", optional("ShopifyCollectionWithoutStorefrontAPI"), id(), f("shopifyAPIID"))))
+
+    private val collectionProducts = on("MobileAppDesignPageBlockCollectionProducts", id(), f("collectionShopifyAPIID"),
+        f("productDisplayRows", IntType.type.notNull()), f("productDisplayColumns", IntType.type.notNull()),
+        f("productDisplayCount", IntType.type.notNull()), f("analyticsKey"))
+
+    private val collections = on("MobileAppDesignPageBlockCollections", id(), f("title"),
+        obj("collections", many("ShopifyCollectionWithoutStorefrontAPI"), id(), f("shopifyAPIID")))
+
     /**
      * Every block selects __typename; a fragment's fields come back only for blocks of its own
      * type, and blocks of any other type keep just __typename.
      */
-    private val block = listOf(f("__typename"),
-        on("MobileAppDesignPageBlockCarouselBanner", id(),
-            obj("banners", "MobileAppDesignPageBlockCarouselBannerItem", id(), f("imageURL"), f("url", StringType.type),
-                obj("product", "ShopifyProductWithoutStorefrontAPI", id(), f("shopifyAPIID"), nullable = true),
-                obj("collection", "ShopifyCollectionWithoutStorefrontAPI", id(), f("shopifyAPIID"), nullable = true), list = true)),
-        on("MobileAppDesignPageBlockCollectionProducts", id(), f("collectionShopifyAPIID"), f("productDisplayRows", IntType.type.notNull()),
-            f("productDisplayColumns", IntType.type.notNull()), f("productDisplayCount", IntType.type.notNull()), f("analyticsKey")),
-        on("MobileAppDesignPageBlockCollections", id(), f("title"),
-            obj("collections", "ShopifyCollectionWithoutStorefrontAPI", id(), f("shopifyAPIID"), list = true)))
+    private val block = listOf(f("__typename"), carouselBanner, collectionProducts, collections)
+
+    private val headerTabs = obj("headerTabs", one("MobileAppDesignPageHeaderTabConnection"),
+        obj("nodes", many("MobileAppDesignPageHeaderTab"), id(), f("title"),
+            obj("designPage", optional("MobileAppDesignPage"), id())))
+
+    private val blocks = obj("blocks", one("MobileAppDesignPageBlockConnection"),
+        obj("nodes", many("MobileAppDesignPageBlock"), *block.toTypedArray()))
 
     /**
      * The field designPage comes back under the key page; its type has no notNull, so page may be
      * null.
      */
-    private val page = CompiledField.Builder("designPage", ObjectType.Builder("MobileAppDesignPage").build()).alias("page")
+    private val page = CompiledField.Builder("designPage", optional("MobileAppDesignPage")).alias("page")
         .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("id")).build()))
-        .selections(listOf(id(), f("name"),
-            obj("headerTabs", "MobileAppDesignPageHeaderTabConnection",
-                obj("nodes", "MobileAppDesignPageHeaderTab", id(), f("title"), obj("designPage", "MobileAppDesignPage", id(), nullable = true), list = true)),
-            obj("blocks", "MobileAppDesignPageBlockConnection", obj("nodes", "MobileAppDesignPageBlock", *block.toTypedArray(), list = true))))
+        .selections(listOf(id(), f("name"), headerTabs, blocks))
         .build()
 
     val root: List<CompiledSelection> = listOf(
-        obj("viewer", "User", id(), obj("application", "Application", id(), obj("mobileApp", "ShopifyMobileApp", id(), page))))
+        obj("viewer", one("User"), id(),
+            obj("application", one("Application"), id(),
+                obj("mobileApp", one("ShopifyMobileApp"), id(), page))))
 }
